When a pool is misused or misconfigured, the failures are hard to trace. A non-positive pool size only surfaces as a generic message from the support library. A factory that returns null either makes acquire hand back null, against its own contract, or crashes inside a log call. A Poolable whose verifier is null fails with a bare NullPointerException. Releasing the same instance twice reports nothing about which type was involved. Each of these cases should fail early with a message that names the offending size, factory or class and says what the contract is.

The pool machinery here is thin. `pool` and `listPool` wrap a `SimplePool` in a `ResettingPool`. `ResettingPool.acquire` takes an idle instance from the pool or asks the factory for a new one, then clears the recycled flag on a `Poolable`. `release` sets the flag, runs the resetter and hands the instance back to the pool. All of that works when callers behave. The weak spot is what happens when they don't: every failure path either produces the wrong result or throws an exception that points at the wrong place.

Start with sizes. `pool(poolSize, factory)` and `listPool(maxSize)` pass the size straight into `new SimplePool<>(...)`. A zero or negative size is rejected only by that constructor, probably with an `IllegalArgumentException` whose message mentions neither the value nor which of the two entry points was used. Both entry points are public, and the size is often computed by the caller, so the bad number should appear in the message. I want one small static helper next to `build` that throws `IllegalArgumentException` with a description and the actual value. Both public methods call it first. The exception type stays the same, and so does the ordering: today the size is the first thing that can fail, and it still is. Only the text improves. For `listPool(0)` the message becomes "List pool maxSize must be greater than 0, but was 0". For `pool(-3, f)` it becomes "poolSize must be greater than 0, but was -3".

The factory in `pool` is the second problem. If a caller passes null, nothing complains at construction. The first `acquire` on an empty pool hits `factory.create()` and throws a NullPointerException from deep inside `ResettingPool`, far from the mistake. `listPool` always supplies its own anonymous factory, so only `pool` needs a check. It fails with a NullPointerException that says the factory must not be null. I run the check after the size check, so `pool(0, null)` still reports the size, as it does today.

The more serious gap is in `acquire`. Its Javadoc promises that an empty pool never yields null, because the factory fills the gap. That promise rests entirely on the factory. If `create()` returns null, two different things happen today, depending on logging. With verbose logging for the "FactoryPools" tag enabled, `result.getClass()` in the log line throws a NullPointerException that looks like a logging bug. With logging disabled, `result instanceof Poolable` is false for null, the verifier step is skipped, and `acquire` returns null to a caller that was told this cannot happen. That caller then fails somewhere unrelated. Behaviour that changes with a log level is exactly the kind of thing that makes this hard to diagnose.

I check the factory result right after `create()` and before the log line. A null result becomes an `IllegalStateException` that names the factory class and says a factory must always return a new instance. The log line can then never fail, and both logging configurations behave the same. I also extend the Javadoc so it states that a null from the factory is reported rather than returned. Otherwise the comment would still read as if the factory can never break the guarantee.

Next is the verifier. The `Poolable` interface has a single method, `getVerifier()`, and both `acquire` and `release` call `setRecycled` on its result without looking. An implementation that forgets to initialise its verifier field, which is easy to do in a class that builds its verifier lazily or in a subclass, produces a bare NullPointerException in the pool code. I add a private helper inside `ResettingPool` that fetches the verifier and, if it is null, throws an `IllegalStateException`. The message names the concrete class and whether the failure happened during acquire or release. Both call sites use the helper, so the two paths stay symmetric. A non-null verifier is used exactly as before, with `setRecycled(false)` on acquire and `setRecycled(true)` on release, so well-behaved types see no difference.

Then double release. `release` marks the instance recycled, resets it, and calls `pool.release(instance)`. The androidx `SimplePool` probably checks whether the instance is already held and throws an `IllegalStateException` if so, with a short generic message. For a list pool that is a nasty bug: the resetter has already cleared a list that sits idle in the pool, or one that another caller may hold, and the exception says nothing about which type was released twice. I wrap the `pool.release` call, catch `IllegalStateException`, and rethrow a new `IllegalStateException`. It names the instance's class, says each acquired instance must be released exactly once, and states that the instance has already been reset. The original exception is kept as the cause so nothing from the underlying pool is lost. The exception type a caller sees is unchanged.

I considered moving the double-release detection before the reset, so the list would not be cleared first. That needs either a way to query the inner `Pool` for membership, which the interface doesn't offer, or an identity set of idle instances inside `ResettingPool`. A second set would duplicate what `SimplePool` already tracks, and it would change the cost of every release. That is a behavioural change rather than an error-handling one. Telling the caller plainly that the reset has already happened is the honest middle ground, and I put that in the message.

I also considered validating inside the `ResettingPool` constructor instead of the public methods. `build` is private and is only reached through `pool` and `listPool`, so checking there would catch the same cases. But the messages would lose the context of which public method and which parameter was wrong. Validating at the public boundary keeps the messages specific.

One subtlety in the catch: `pool.release` may in principle throw `IllegalStateException` for another reason. For `SimplePool` the already-in-pool check is, as far as I know, the only one, and the cause is attached anyway, so a different underlying reason would still be visible. The instance itself could be null if a caller releases null. The rethrow must not turn that into a NullPointerException while building its own message, so I print "null" instead of calling `getClass()` in that case. I deliberately do not add a null check on `release` itself. Today releasing null into a `Poolable` pool is silently accepted, and a list pool fails in its resetter. Changing that is outside this task.

What stays the same: the no-op resetter, the list factory and resetter, the default size of 20 in `listPool()`, the return value of `release` when the pool is full, the order of the flag, the reset and the release, and the verbose log message. Every caller passing a positive size, a non-null factory and well-behaved instances gets identical results.

Tests should cover these points. `pool(0, factory)` and `listPool(-1)` should throw `IllegalArgumentException` with the value in the message. `pool(1, null)` should throw NullPointerException immediately, not on first acquire. A factory returning null should make `acquire` throw `IllegalStateException` whether or not verbose logging is on, and should never return null. A `Poolable` with a null verifier should fail on acquire with the class name in the message. Acquiring a list, releasing it twice, and checking that the second release throws `IllegalStateException` whose cause is the pool's own exception covers the double-release path. Happy-path tests confirm the rest still holds: a pooled instance comes back, flags flip, lists come back empty, and a full pool returns false.

Taken together, the affected places are the new size helper beside `build`, the checks and `@throws` notes on `pool` and `listPool(int)`, the null-factory-result check and updated Javadoc in `acquire`, the verifier helper used by `acquire` and `release`, and the wrapped `pool.release` call with its Javadoc note. All serve the same purpose: misuse of a pool fails at the point of misuse, with a message that says what went wrong.

@@ -39,6 +39,18 @@
     private static <T> Pool<T> build(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         //建造一个带重置完成后回调的池工厂
         return new ResettingPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * 校验池的大小, 不合法时抛出带有具体数值的异常
+     * @param size 池的大小
+     * @param description 参数描述, 用于异常信息
+     */
+    private static void checkPoolSize(int size, String description) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    description + " must be greater than 0, but was " + size);
+        }
     }
 
 
@@ -78,9 +90,16 @@
      * @param factory 池的初始工厂
      * @param <T> 泛型
      * @return Pool
+     * @throws IllegalArgumentException if poolSize is not greater than 0
+     * @throws NullPointerException if factory is null
      */
     public static <T extends Poolable> Pool<T> pool(
             int poolSize, Factory<T> factory) {
+        checkPoolSize(poolSize, "poolSize");
+        if (factory == null) {
+            throw new NullPointerException(
+                    "Factory must not be null; it creates instances when the pool is empty");
+        }
         // The SimplePool keeps at most poolSize idle instances. When it is full, release returns
         // false and the instance is not kept.
         return create(new SimplePool<T>(poolSize), factory);
@@ -116,8 +135,10 @@
      * @param maxSize 池最大额Size
      * @param <T> 泛型
      * @return Pool
+     * @throws IllegalArgumentException if maxSize is not greater than 0
      */
     public static <T> Pool<List<T>> listPool(int maxSize) {
+        checkPoolSize(maxSize, "List pool maxSize");
         return build(
                 //基础的池   池的最大size
                 new SimplePool<List<T>>(maxSize),
@@ -162,7 +183,8 @@
 
         /**
          * An empty pool never yields null here; the factory fills the gap. Both pooled and newly
-         * created instances are marked not recycled before they are returned.
+         * created instances are marked not recycled before they are returned. A factory that
+         * returns null is reported with an IllegalStateException instead of passing null on.
          */
         @Override
         public T acquire() {
@@ -172,6 +194,13 @@
             if (result == null) {
                 //用工厂新建一个实例
                 result = factory.create();
+                //工厂不允许返回空
+                if (result == null) {
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass().getName()
+                                    + " returned null from create(); a factory must always return"
+                                    + " a new instance");
+                }
                 //打个log
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
@@ -180,7 +209,7 @@
             //如果 result是接口 Poolable的实例 表明需要管理状态
             if (result instanceof Poolable) {
                 //将从池中取出的实例标记为未回收
-                ((Poolable) result).getVerifier().setRecycled(false /*isRecycled*/);
+                verifierOf((Poolable) result, "acquire").setRecycled(false /*isRecycled*/);
             }
             //最后返回一个可能是新的的实例
             return result;
@@ -188,19 +217,46 @@
 
         /**
          * The instance is marked recycled and reset even when the pool is full. In that case
-         * release returns false and the instance is dropped, but it is already cleared.
+         * release returns false and the instance is dropped, but it is already cleared. Releasing
+         * an instance that is already in the pool throws an IllegalStateException naming its
+         * class; by then the instance has already been reset.
          */
         @Override
         public boolean release(T instance) {
             //如果实例是 Poolable类型 将要进入回收
             if (instance instanceof Poolable) {
                 //将实例本身标记为即将回收
-                ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
+                verifierOf((Poolable) instance, "release").setRecycled(true /*isRecycled*/);
             }
             //调用重置实例
             resetter.reset(instance);
             //将resetter之后的实例放入pool
-            return pool.release(instance);
+            try {
+                return pool.release(instance);
+            } catch (IllegalStateException e) {
+                //同一个实例被重复回收
+                throw new IllegalStateException(
+                        "Released " + (instance == null ? "null" : instance.getClass().getName())
+                                + " that is already in the pool; each acquired instance must be"
+                                + " released exactly once. It has already been reset.", e);
+            }
+        }
+
+        /**
+         * 取出实例的状态校验器, 为空时抛出带有类名的异常
+         * @param poolable 实例
+         * @param action 当前操作 acquire 或 release
+         * @return StateVerifier
+         */
+        private static StateVerifier verifierOf(Poolable poolable, String action) {
+            StateVerifier verifier = poolable.getVerifier();
+            if (verifier == null) {
+                throw new IllegalStateException(
+                        "Poolable " + poolable.getClass().getName()
+                                + " returned a null StateVerifier on " + action
+                                + "; getVerifier() must never return null");
+            }
+            return verifier;
         }
     }
 
